The route diagram can only show a whole route in full color. It cannot show how far the rider has already travelled. When a trip is in progress, the stretch already passed should be greyed out: whole rows behind the rider, and the upper part of the row the rider is on, up to the current point. This should work for every segment shape, including line bars, stop dots, transfer rings and walking markers. The view already prepares a grey "inactive" paint, but nothing ever uses it. Rows that nobody marks must look exactly as they do now.

Today every row draws with the same small set of paints. `linePaint` carries the line color, `walkingPaint` carries the shared walking color, `dotPaint` is white and `ringPaint` is black. Beside them the class declares `inactivePaint`, which `updatePaints` sets to a dark grey. No branch of `onDraw` ever reads it. The view has no state that would make it use that grey. A row therefore always shows its segment in full color, whether the rider is before it, on it or past it.

A trip-progress display needs two things. First, a whole row behind the rider must be drawable in grey. Second, the row the rider is currently on must be drawable grey only down to some point, with the rest in its normal colors. A plain on/off flag covers the first but not the second. So I store a fraction of the row's height, measured from the top, that counts as passed. At 0 the row is untouched. At 1 the whole row is grey. Anything in between greys out the band above that height.

The obvious way in, given how the code is built, is to add a flag check to each of the nine stage branches and pick a different paint there. That would touch every branch. It also could not handle the partly passed row. Stage 2 draws a bar from mid-height down, and stage 8 draws a pill with round ends. To split those at an arbitrary height I would have to cut rectangles and circles by hand for each shape.

Clipping avoids all of that. I move the current shape drawing out of `onDraw` into a private `drawStage(Canvas, Paint line, Paint marker)`. Its body is what `onDraw` has today, except that the bar paint and the walking marker paint come in as arguments and are no longer taken from the fields. `onDraw` then decides how to call it. With nothing passed, it makes one call with `linePaint` and `walkingPaint`. With everything passed, it makes one call with `inactivePaint` for both. For a split row it makes two calls, each inside `canvas.save()` / `clipRect` / `canvas.restore()`. The grey call is clipped to the band from the top down to the split, and the normal call to the band from the split to the bottom. Every shape, including the odd ones, is cut exactly at the split without any per-stage geometry.

The paints that stay fixed remain inside `drawStage`. `circle` is still `dotPaint`, so stop dots and the white centers stay white on a grey bar. The black ring and white center of transfer rings also stay as they are, so a transfer already passed is still readable as a transfer. Only the bar and the walking markers change color. That matches what "greyed out" should mean here: the colors that identify the line go away, and the structure of the diagram stays.

The zero case must stay identical to today. `onDraw` checks `passedFraction <= 0f` first and makes a single unclipped `drawStage` call with `linePaint` and `walkingPaint`. These are the same paints the current code binds to `line` and `marker`, so the drawing commands for an unmarked row do not change at all. The `isInEditMode()` refresh of the paints stays at the top of `onDraw`, before any of this, so the layout preview behaves as before. The early `return` in stage 1 now returns from `drawStage`. In the split case that only ends that one pass, which is exactly what it did before.

A concrete example at density 1 is a stage 3 row 95 px tall, a plain bar from 0 to 95 between x 9 and 29. Today it is one rectangle in the line color. With the fraction at 0.5 the split is 95 × 0.5 = 47.5. The first pass draws the same rectangle in grey, clipped to 0..47.5. The second draws it in the line color, clipped to 47.5..95. Visually, the grey part of the bar ends halfway down. With the fraction at 1, the same row is a single grey rectangle.

A second example is stage 2 at the same height with the fraction at 0.5. The ring center sits at 95 / 2 = 47, which is integer division on `getHeight()`. The upper half of the ring sits in the grey pass, but the ring itself uses `ringPaint` and `dotPaint` in both passes. The ring therefore looks unchanged. The bar starts at 47, so 0.5 px of it falls into the grey band and the rest is in color, which is what a rider standing at the transfer should see.

The setter has to deal with bad input without breaking drawing. Negative values and NaN both become 0. I write the test as `!(fraction > 0f)` so that NaN, which fails every comparison, lands there and not in the middle branch. Values above 1 become 1. The setter only stores the value and calls `invalidate()` when it actually changes. The existing setters do not invalidate, but a progress value is likely to be pushed repeatedly while the rider moves. A setter that did not repaint would leave the screen stale until something else happened to trigger a redraw. I also add a getter, and a boolean convenience that maps true to 1 and false to 0, since whole rows behind the rider are the common case. The field itself is private so the clamping cannot be bypassed, unlike the public color and stage fields.

I considered reading the initial fraction from a styled attribute, like stage and colors. The attribute indices come from `StyleableAttrs.attributes`, which is defined elsewhere. I do not know that it has a slot beyond the three used, so the value stays code-only and defaults to 0. Layouts that inflate these views today keep rendering exactly as before.

Two things change as side effects. A split row logs its bounds twice per frame, because each `drawStage` pass logs through `AppLog.info` as the branches do now. That is acceptable for a row that is redrawn only when progress moves. If rows are recycled in a list, callers have to reset the fraction along with `setLineInfo`. Otherwise a reused row would keep a stale grey band. That is probably how an adapter would use it anyway. `setLineInfo` itself is left alone.

Comments have to follow the move. The class comment says `onDraw` switches on the stage, and the `stage` field comment says stages select a shape in `onDraw`. The walking branch comment says stages 7 to 11 draw in the shared `walkingPaint`, which is no longer true inside the grey band. I reword those to say that the stage picks the shape whenever the view draws, and that walking markers use `walkingPaint` unless the passed part calls for the inactive grey. The class comment also gains a sentence describing the passed fraction.

Tests should pin down the following. At fraction 0, every stage issues exactly the same canvas calls as today, with no save or clip. At fraction 1 there is one pass, with the bar and walking markers in the inactive paint and dots and rings unchanged. For a value in between, say 0.5 on a 95 px row, there are two passes clipped at 47.5, grey above and colored below. The clamping should be checked with -1, NaN and 2, which give 0, 0 and 1. Setting the same value twice should invalidate only once.

@@ -2,9 +2,11 @@
  * Draws one segment of a vertical route diagram as a column in a narrow view: a colored line bar,
  * stop dots, transfer rings, or dotted and pill-shaped markers for walking legs. Each instance
  * holds a stage number, set from a styled attribute in the constructor or by setLineInfo, and
- * onDraw switches on it to pick the shape, so rows stacked one above another can form one
- * continuous diagram. Colors flow from RouteLineInfo or attributes into fields, then through
- * updatePaints into Paint objects that onDraw reads. The walking color and its paint are static,
+ * the stage picks the shape whenever the view draws, so rows stacked one above another can form
+ * one continuous diagram. Colors flow from RouteLineInfo or attributes into fields, then through
+ * updatePaints into Paint objects that onDraw reads. A passed fraction, 0 by default, greys out
+ * the part of the row above that share of its height, so a trip in progress can show how far the
+ * rider has come. The walking color and its paint are static,
  * so every instance shares them, and the last updatePaints call on any instance decides how
  * walking markers look everywhere.
  */
@@ -65,10 +67,16 @@
     public final Paint ringPaint = new Paint();
     public final Paint inactivePaint = new Paint();
     /**
-     * Stages 1 to 11 each select a shape in onDraw; any other value, such as 0 left by an
-     * attribute outside 0..10, draws nothing.
+     * Stages 1 to 11 each select a shape when the view draws; any other value, such as 0 left by
+     * an attribute outside 0..10, draws nothing.
      */
     public int stage;
+
+    /**
+     * Share of the view's height, from the top, drawn as already passed: the bar and walking
+     * markers in that band use inactivePaint. Always within 0..1; 0 draws the row as before.
+     */
+    private float passedFraction = 0f;
 
     /**
      * 구간표시
@@ -126,6 +134,35 @@
     }
 
     /**
+     * Marks the part of this row that the rider has already passed, as a fraction of the view's
+     * height measured from the top: 0 draws the row in its own colors, 1 draws all of it in the
+     * inactive grey, and values between grey out the band above that point. Values below 0 or
+     * NaN count as 0, values above 1 as 1. The view redraws when the value changes.
+     */
+    public final void setPassedFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction != passedFraction) {
+            passedFraction = fraction;
+            invalidate();
+        }
+    }
+
+    public final float getPassedFraction() {
+        return passedFraction;
+    }
+
+    /**
+     * Marks the whole row as passed, or clears any passed part.
+     */
+    public final void setPassed(boolean passed) {
+        setPassedFraction(passed ? 1f : 0f);
+    }
+
+    /**
      * Sets every paint to full alpha after its color, so a color with transparency such as
      * #80FF0000 still draws opaque. Dots are white, rings black, inactive grey.
      */
@@ -166,9 +203,40 @@
             updatePaints();
         }
 
+        // Nothing passed: the whole row in its own colors, with no clipping.
+        if (passedFraction <= 0f) {
+            drawStage(canvas, linePaint, walkingPaint);
+            return;
+        }
+
+        // Fully passed: the whole row in the inactive grey.
+        if (passedFraction >= 1f) {
+            drawStage(canvas, inactivePaint, inactivePaint);
+            return;
+        }
+
+        // Partly passed: the same shapes are drawn twice, each clipped to its own band, so the
+        // grey part ends exactly at the split whatever the stage draws there.
+        float split = getHeight() * passedFraction;
+
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), split);
+        drawStage(canvas, inactivePaint, inactivePaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, split, getWidth(), getHeight());
+        drawStage(canvas, linePaint, walkingPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the shape for the current stage with the given bar and walking marker paints; stop
+     * dots stay white and transfer rings black in every case.
+     */
+    private void drawStage(Canvas canvas, Paint line, Paint marker) {
         int desired = this.stage;
         Paint circle = dotPaint;
-        Paint line = linePaint;
 
         // Stage 1: the bar starts at a rounded cap whose center is padding plus half the line
         // width, about 11dp, below the top, runs to the bottom, and has an 8dp-radius white dot on
@@ -278,9 +346,8 @@
 
         //WALKING
         else {
-            // Stages 7 to 11 draw in the shared walkingPaint; any other unmatched stage reaches
-            // here and draws nothing.
-            Paint marker = walkingPaint;
+            // Stages 7 to 11 draw in the marker paint, the shared walkingPaint unless this band is
+            // passed; any other unmatched stage reaches here and draws nothing.
             float size = markerSize;
 
             if (desired == 7) {
